The internet settings presenter repeats itself on its failure paths. The WAN info and conflict IP requests each carry their own identical failure callback that only passes the error code to the view. The save request does the same after a long switch in which every branch makes its own toast call and differs only in the message. Please state the common failure handling once and separate the choice of save-failure message from showing it, so that a new request or error code is a small, safe addition. Users must see the same toasts, in the same order, as today.

The presenter starts three requests, getWanInfo, getConflictIPInfo and setWanInfo, and each one gets an anonymous ICompletionListener. In the first two, onFailure has a single statement, mView.ErrorHandle(errorCode). The third hides the saving dialog, picks a toast, and then ends on that very same call. So the rule that every failure reaches the view's ErrorHandle is written out three times, and nothing but habit keeps the three copies in agreement.

The save callback has a second kind of repetition. Its switch covers codes 11, 12, 13, 21, 22 and 23 plus a default, and all seven branches call CustomToast.ShowCustomToast. The only thing that varies is the string resource. A reader has to go through every branch to be sure that none of them does something extra, and whoever adds a code has to repeat the call and remember the break. A missed break there would show two toasts for one failure, which is an easy slip in a switch of this shape.

For the shared rule I want a small private inner class, ViewErrorListener, that implements ICompletionListener and supplies only onFailure. It stays abstract, so each request still has to provide its own onSuccess, and the compiler enforces that. It has to be an inner class rather than a static one because it reads mView from the enclosing presenter; that also saves passing the view in at each call. The I prefix says that ICompletionListener is an interface, which is what implements relies on; that is the one assumption to confirm by compiling.

The two read requests then reduce to what is particular to them. getWanInfo hands its Protocal0601Parser to handleWanInfo, and getIpInfo hands its Protocal0605Parser to handleIpInfo. Neither needs to mention failure at all, since the inherited onFailure makes the same ErrorHandle call with the same code. The casts stay where they are, because each belongs to its own request and the comments beside them explain which parser goes with which call.

The save request really does more on failure, so it keeps its own onFailure and overrides the shared one. It hides the dialog, shows the toast, and finishes with super.onFailure(errorCode). I prefer the super call to a direct mView.ErrorHandle there, because otherwise the rule would still live in two places and a later change to it could miss the save path. The existing comment that ErrorHandle runs after the toast for every code remains true, so it stays right above that line.

For the message I move the switch into a private method, saveFailedMessage, which takes the error code and returns the string resource id. Each case becomes a return, so there are no breaks left to forget, and the default returns R.string.common_save_failed. The callback then has exactly one ShowCustomToast call. Since resource ids are plain ints, the toast call receives the same type of argument as before and resolves to the same method. The comment on the code ranges moves along with the mapping it describes, including its example about code 12.

I consider a map from code to resource id instead, for instance a SparseIntArray field. It would be shorter to read as a table, but it needs a further import, an initialiser and a separate default at the lookup, all for six entries. The switch already says the same thing clearly once the toast call is out of it. I also consider giving the shared listener a hook method for work before ErrorHandle, but only the save request would use it, and an ordinary override with a super call does the job with less machinery.

Two inputs show that behaviour holds. With errorCode 12 on a failed save, the present code hides the dialog, enters case 12, shows error_internet_wanguest_same_segment_tip, breaks, and calls mView.ErrorHandle(12). Under the new code the dialog is hidden, saveFailedMessage(12) returns that same resource, the one toast call shows it, and super.onFailure(12) calls mView.ErrorHandle(12). The calls, their order and their arguments are identical.

With errorCode 14, which sits just past the first range, the present switch matches no case and falls to the default, so the user gets common_save_failed and the view gets ErrorHandle(14). saveFailedMessage(14) also reaches its default and returns common_save_failed, followed by the same ErrorHandle(14). For the read requests there is no toast on either side: a failed getWanInfo with 14 results only in ErrorHandle(14), before and after. I deliberately do not let the save messages leak into the shared listener, since the read requests would then start to show a save failure for something that is not a save.

Evaluation order deserves a brief look, because the message is now computed inside the argument of the toast call. saveFailedMessage has no side effects and touches neither the view nor the dialog, so computing it after hideSaveingDialog and before the toast changes nothing that anyone can observe. Name lookup is safe too: inside the anonymous listeners, mView and saveFailedMessage resolve to the presenter, as ViewErrorListener declares neither of them.

Nothing outside the class has to follow. InternetSettingsActivity builds the presenter with new InternetSettingsPresenter(this), and neither the constructor nor the signatures of the request methods are affected. Both additions are private, so they do not widen what other code can lean on. No imports change either, as ICompletionListener is still needed by the inner class and CustomToast and R by the save path.

A test should pin the failure paths rather than the structure. With a fake view and a request service that fails on demand, each of the three requests should deliver its code to ErrorHandle exactly once. For the save, the six mapped codes should each give their own message, and values just outside the ranges, such as 10, 14, 20 and 24, should give common_save_failed. It is also worth asserting that the dialog is hidden before ErrorHandle runs, since that sequence is now spread over an override and its superclass. Substituting mRequestService and the static toast probably needs some test support, which remains to be checked.

@@ -39,37 +39,24 @@
 
     @Override
     public void getWanInfo() {
-        mRequestService.getWanInfo(new ICompletionListener() {
+        mRequestService.getWanInfo(new ViewErrorListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
                 // The success result is cast to Protocal0601Parser, the parser for the WAN info
                 // request, before the view sees it.
                 Protocal0601Parser protocal0601Parser=(Protocal0601Parser)baseResult;
                 mView.handleWanInfo(protocal0601Parser);
-
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                mView.ErrorHandle(errorCode);
-
             }
         });
     }
 
     @Override
     public void getIpInfo() {
-        mRequestService.getConflictIPInfo(new ICompletionListener() {
+        mRequestService.getConflictIPInfo(new ViewErrorListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
                 // Conflict IP info reaches the view as a Protocal0605Parser.
                 mView.handleIpInfo((Protocal0605Parser)baseResult);
-
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                mView.ErrorHandle(errorCode);
             }
         });
 
@@ -80,7 +67,7 @@
         // Shown before the request so the dialog covers the whole save, and both callbacks hide it
         // again.
         mView.showSaveingDialog();
-        mRequestService.setWanInfo(1, params, new ICompletionListener() {
+        mRequestService.setWanInfo(1, params, new ViewErrorListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
                 mView.hideSaveingDialog();
@@ -97,35 +84,45 @@
             @Override
             public void onFailure(int errorCode) {
                 mView.hideSaveingDialog();
-                // Codes 11–13 and 21–23 get their own same-segment or server toasts, and any other
-                // code falls back to the generic save-failed message. For example, 12 shows the
-                // WAN/guest same-segment tip.
-                switch (errorCode){
-                    case 11:
-                        CustomToast.ShowCustomToast(R.string.error_internet_wanlan_same_segment_tip);
-                        break;
-                    case 12:
-                        CustomToast.ShowCustomToast(R.string.error_internet_wanguest_same_segment_tip);
-                        break;
-                    case 13:
-                        CustomToast.ShowCustomToast(R.string.error_internet_wanvpn_same_segment_tip);
-                        break;
-                    case 21:
-                        CustomToast.ShowCustomToast(R.string.error_internet_server_lan_same_segment_tip_android);
-                        break;
-                    case 22:
-                        CustomToast.ShowCustomToast(R.string.error_internet_server_guest_same_segment_tip);
-                        break;
-                    case 23:
-                        CustomToast.ShowCustomToast(R.string.common_internet_ser_vpn_invalid);
-                        break;
-                    default:
-                        CustomToast.ShowCustomToast(R.string.common_save_failed);
-                }
+                CustomToast.ShowCustomToast(saveFailedMessage(errorCode));
                 // ErrorHandle runs after the toast for every code, including the mapped ones.
-                mView.ErrorHandle(errorCode);
-
+                super.onFailure(errorCode);
             }
         });
     }
+
+    /**
+     * Codes 11–13 and 21–23 get their own same-segment or server messages, and any other code
+     * falls back to the generic save-failed message. For example, 12 gives the WAN/guest
+     * same-segment tip.
+     */
+    private int saveFailedMessage(int errorCode) {
+        switch (errorCode){
+            case 11:
+                return R.string.error_internet_wanlan_same_segment_tip;
+            case 12:
+                return R.string.error_internet_wanguest_same_segment_tip;
+            case 13:
+                return R.string.error_internet_wanvpn_same_segment_tip;
+            case 21:
+                return R.string.error_internet_server_lan_same_segment_tip_android;
+            case 22:
+                return R.string.error_internet_server_guest_same_segment_tip;
+            case 23:
+                return R.string.common_internet_ser_vpn_invalid;
+            default:
+                return R.string.common_save_failed;
+        }
+    }
+
+    /**
+     * Hands every failure to the view's ErrorHandle. A request with more to do on failure
+     * overrides onFailure and calls super last.
+     */
+    private abstract class ViewErrorListener implements ICompletionListener {
+        @Override
+        public void onFailure(int errorCode) {
+            mView.ErrorHandle(errorCode);
+        }
+    }
 }
